The delete-confirmation screen looks up the current book's theme in `LedgerBookManager` every time its skin id is requested, even when the caller has already passed a theme and the looked-up value is thrown away. With a theme passed, that lookup should not happen. Without one, the screen should still follow the current book's theme. The header comment should describe correctly where the theme comes from.

`getSkinId` is one expression today: `intent.getIntExtra("theme_id",LedgerBookManager.getThemeId())`. Kotlin evaluates arguments before the call, so `LedgerBookManager.getThemeId()` runs on every request, whether or not `getIntExtra` needs a default. `getSkinId` is an override, so the base activity probably calls it more than once while it themes the screen, and each of those calls pays for the lookup. I still have to check how expensive `getThemeId` is, but even if it is cheap, the work is pure waste whenever the extra exists. That should be the normal case, because the header comment says callers pass the theme as an extra, and both `LedgerListFragment` and `LedgerSettingFragment` open the screen through `start`.

The fix is to test for the extra first. If `intent.hasExtra("theme_id")` is true, the method returns the stored int and never touches `LedgerBookManager`. Otherwise it returns `LedgerBookManager.getThemeId()`. This costs a second lookup by key in the intent's extras, which is small and stays inside the intent. I considered reading `intent.extras` once and taking a nullable value from it, but that getter copies the whole `Bundle` on each call, which is the wrong trade in a method I want to make cheaper.

I also considered resolving the theme once and keeping it in a property. For the fallback that would change results: today a screen opened without the extra asks `LedgerBookManager` each time, so it follows a change of the current book while it is open. On a screen that confirms deleting a book, such a change is quite possible. Leaving the fallback uncached keeps that behaviour, and once the wasted call is gone, a cached extra would save very little.

Take an intent with `theme_id` 3 while the current book's theme is 5. The present code fetches 5, discards it and returns 3; the new code returns 3 without fetching anything. With no `theme_id`, both versions return 5. A passed theme of 0 is also safe, because `hasExtra` checks for presence and not for a particular value, so 0 comes back as 0 and does not trigger the fallback. The 0 I give `getIntExtra` as its default would only matter if `theme_id` were stored as something other than an int. The present code would fall back to the current book's theme there, but the theme ids are ints, so I accept that difference.

The header comment needs attention too. It says `onCreate` copies the name, id and theme into the view model, yet the theme is read from the intent in `getSkinId`. I will limit that sentence to the name and id and state the new lookup rule beside it. A test should pin down that a passed theme, including 0, is returned with no call to `LedgerBookManager`, and that without the extra two successive calls return the old and then the new theme when the current book changes between them.

@@ -1,7 +1,8 @@
 /*
  * Shows the delete-confirmation screen for one book. Callers open it with start or
- * startWithoutMenu, passing the book name, id and theme as extras. onCreate copies them into an
- * activity-scoped LedgerDelConfirmViewModel and hosts LedgerDelConfirmFragment.
+ * startWithoutMenu, passing the book name, id and theme as extras. onCreate copies the name and id
+ * into an activity-scoped LedgerDelConfirmViewModel and hosts LedgerDelConfirmFragment. getSkinId
+ * takes the theme from the extras and asks LedgerBookManager for it only when none was passed.
  */
 package com.fennovo.jizhang.ledger.add
 
@@ -17,9 +18,14 @@
 class LedgerDelConfirmActivity : LedgerAppletBaseTitleActivity() {
 
     override fun getSkinId(): Int {
-        // When no theme_id extra is present, the current book's theme from LedgerBookManager is
-        // used.
-        return intent.getIntExtra("theme_id",LedgerBookManager.getThemeId())
+        // A theme_id extra decides the theme on its own, so LedgerBookManager is not asked for a
+        // default that would be thrown away.
+        if (intent.hasExtra("theme_id")) {
+            return intent.getIntExtra("theme_id", 0)
+        }
+        // When no theme_id extra is present, the current book's theme is used. It is not kept, so
+        // a later change of the current book is still picked up.
+        return LedgerBookManager.getThemeId()
     }
 
     companion object {
